Several settings-tab tests wait on the server with Host.await for a fixed five seconds, but they only stop early when the expected outcome appears. When the server answers differently, for example with an error toast instead of the about dialog, the wrong password message, or a second update dialog instead of the up-to-date toast, the test sits out the whole timeout and then fails with a bare assertTrue and no hint of what happened. These tests should stop as soon as any answer arrives, fail immediately on a wrong one, and say what was shown instead. No existing check may be weakened.

Every server-dependent step in this test class has the same shape: perform a click, then poll a predicate with Host.await for up to 5000 milliseconds. In serverTextsAndUpdateCheck the predicates are alertShown("关于示例工作室"), alertShown("版本更新") and a comparison of ShadowToast.getTextOfLatestToast() with "已是最新版本". In passwordChangeStoresNewToken they are a comparison of the latest toast with "原密码错误" and a check that the stored token has changed. Each predicate describes only the success case, so any other answer looks to the poll the same as "not yet". That is the slow path. Every wrong outcome costs the full five seconds, and what is left afterwards is an assertTrue with no message.

The server always answers with something visible. A rejected request almost certainly ends in a toast, and the update check ends either in the "版本更新" dialog or in the up-to-date toast. The poll can therefore end as soon as the answer is in, and a plain assertion can then judge it. I count toasts with ShadowToast.shownToastCount(), a shadow class the file already imports. It is better than the latest toast's text because text can repeat across steps, while a count taken just before the click can only rise after that click.

I add a small helper that polls until a given condition holds or the toast count rises above the count taken before the click. A second helper returns the latest toast text only when a toast arrived after that count, and null otherwise. On top of these sit two assertions. One runs an action and expects a titled dialog. The other runs an action and expects a toast with a given text. The condition goes in as a java.util.function.BooleanSupplier and the action as a Runnable, so I need one new import. I keep the existing alertShown, because its showing-dialog and title check is still the right test for the dialog cases.

For the about and update dialogs, the wait now ends either on the dialog or on a new toast. The first assertTrue still guards against a timeout. The second asserts alertShown(title) and, if a toast came instead, puts that toast's text in its failure message. For the wrong password, the wait ends on the first new toast and assertEquals compares its text with "原密码错误". That check is stricter than before, because the first toast after the click must now read that text.

The two remaining cases cannot simply stop on any toast. A successful password change, or a successful version check, might well show a confirmation toast before or after its real effect, and stopping on that would make a correct run fail. For the correct-password step I end the wait only on the changed token or on a new "原密码错误" toast. I then assert that no rejection came, that the token differs from the old one, and, as before, that it is not empty. For the third version check I record the update dialog that is currently latest and the toast count. The wait then ends on a new toast or on a new dialog titled "版本更新" that is not that recorded one. Afterwards I assert that no such second update dialog appeared, and that the toast arriving after the count reads "已是最新版本".

Consider an example. Suppose the server rejects the correct old password "pw" for some reason. The present lines poll !token.equals(...) until 5000 ms pass and fail with no message. The new lines see shownToastCount rise from n to n+1 with the text "原密码错误", return at once, and fail with "old password rejected". Now suppose that after versionName becomes "9.0" the app still offers the update. The present lines wait the full 5000 ms for the up-to-date toast. The new lines return as soon as the second "版本更新" dialog shows and fail with "update dialog shown again".

Some edge cases need care. Lambdas capture the counts, so each count has to be effectively final. That is one reason the dialog and toast checks live in helpers that take the count themselves before they run the action. The toast count from signInNewUser or from opening the shelf does no harm, because every count is taken right before its click. A progress dialog that the app might show during the update check neither passes alertShown nor matches the second-dialog condition, because both also require the "版本更新" title.

Checks outside these two tests are left alone: the login flow, the cache subtitle polls, the binding rows and the background picker. For those, the slow-failure cost either does not arise or cannot be detected as safely. The header comment describes how server-dependent changes are polled, so it gains a sentence saying that such a poll also ends on the first toast that answers the request.

Each changed check must still pass in exactly the cases where it passes today, and fail sooner and with a clearer message otherwise. The change to passwordChangeStoresNewToken keeps both token assertions and adds a rejection check. The change to serverTextsAndUpdateCheck keeps the message check on the about dialog and adds the assertion that no second update dialog appears.

@@ -3,7 +3,9 @@
  * SettingActivity out of the TabActivity, and open() keeps its account and system lists. Rows are
  * clicked by position, so the order of the menu items is part of what is tested: system rows 0 to
  * 5 and row 8 each lead to a different action. Screens started for a result are answered by hand
- * with receiveResult, and changes that depend on the server are polled with Host.await.
+ * with receiveResult, and changes that depend on the server are polled with Host.await. Where the
+ * server may answer with a toast, the poll also ends when that toast appears, so a wrong answer
+ * fails at once with its text instead of after the full wait.
  */
 package com.elrevex.sxls.activity;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** J12: the settings tab's account menu follows the login; the system items do their parts; a row binds through sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,35 @@
 		// Matches only a dialog that is still showing, so an older dialog with the same title does
 		// not count.
 		return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/**
+	 * Polls until done holds or a toast beyond the count toasts has been shown. A failed server call
+	 * answers with a toast, so the wait then ends at once instead of running out the timeout.
+	 */
+	private static boolean awaitOrToast(BooleanSupplier done, int toasts) {
+		return Host.await(() -> done.getAsBoolean() || ShadowToast.shownToastCount() > toasts, 5000);
+	}
+
+	/** The latest toast's text if one was shown after the count toasts, otherwise null. */
+	private static String toastSince(int toasts) {
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Runs action and expects the dialog titled title; a toast shown instead fails at once and names its text. */
+	private static void assertDialogAfter(Runnable action, String title) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(awaitOrToast(() -> alertShown(title), toasts));
+		assertTrue("toast instead of dialog: " + toastSince(toasts), alertShown(title));
+	}
+
+	/** Runs action and expects the toast it shows to read text, checked as soon as any toast appears. */
+	private static void assertToastAfter(Runnable action, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(awaitOrToast(() -> false, toasts));
+		assertEquals(text, toastSince(toasts));
 	}
 
 	@Test
@@ -121,14 +153,17 @@
 		open();
 		// Taken after signInNewUser, so it is the new account's token, whose password is "pw".
 		String token = app.getConfig("token", "");
-		changePassword("wrong", "pw2");
-		assertTrue(Host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertToastAfter(() -> changePassword("wrong", "pw2"), "原密码错误");
 		// A wrong old password leaves the stored token unchanged.
 		assertEquals(token, app.getConfig("token", ""));
 
+		int toasts = ShadowToast.shownToastCount();
 		changePassword("pw", "pw2");
-		// The correct old password makes the app store a different, non-empty token.
-		assertTrue(Host.await(() -> !token.equals(app.getConfig("token", "")), 5000));
+		// The correct old password makes the app store a different, non-empty token. A rejection
+		// toast ends the wait at once, so a refused change fails without running out the timeout.
+		assertTrue(Host.await(() -> !token.equals(app.getConfig("token", "")) || "原密码错误".equals(toastSince(toasts)), 5000));
+		assertFalse("old password rejected", "原密码错误".equals(toastSince(toasts)));
+		assertFalse(token.equals(app.getConfig("token", "")));
 		assertFalse(app.getConfig("token", "").isEmpty());
 	}
 
@@ -146,18 +181,21 @@
 	@Test
 	public void serverTextsAndUpdateCheck() {
 		open();
-		click(system, 5);
-		assertTrue(Host.await(() -> alertShown("关于示例工作室"), 5000));
+		assertDialogAfter(() -> click(system, 5), "关于示例工作室");
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().isEmpty());
 
-		click(system, 4);
-		assertTrue(Host.await(() -> alertShown("版本更新"), 5000));
+		assertDialogAfter(() -> click(system, 4), "版本更新");
 
 		// Raising the installed versionName to "9.0" turns the same check from showing the update
 		// dialog into the up-to-date toast.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		click(system, 4);
-		assertTrue(Host.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A second update dialog ends the wait as well, so that wrong outcome fails at once.
+		assertTrue(awaitOrToast(() -> ShadowAlertDialog.getLatestAlertDialog() != update && alertShown("版本更新"), toasts));
+		assertFalse("update dialog shown again", ShadowAlertDialog.getLatestAlertDialog() != update && alertShown("版本更新"));
+		assertEquals("已是最新版本", toastSince(toasts));
 	}
 
 	@Test
